The search options for followed bloggers can only be read by position. A screen that holds a chosen date, nested date entry or set of tags as Values has no direct way to ask a response whether those choices are still offered, where they sit, or which Text belongs to them. It must walk three kinds of list itself, testing for null on the way. Let the parsed result answer these questions. A nested entry counts only beneath its own date, the first entry wins when a Value repeats, and missing lists simply mean "not offered". Parsing and existing reads must stay as they are.

The bean holds a parsed response whose data part has two lists, Dates and FocusBloggerTags. Every entry in them is a pair of Strings, Text and Value, and a date entry may carry a further list of pairs in Expand. Today the data part hands these lists out and takes them in, and that is all it does with them. Anyone who wants a particular entry has to know its position beforehand.

That works in one direction only. MyDYHActivity keeps a dateIndex and an expandIndex and turns them into Values by reading getDates(), then get(dateIndex), then getExpand() and get(expandIndex). Nothing answers the reverse question: given a Value, which entry is it? A position is meaningful only for the list it was taken from, whereas a Value is the part of an entry that can be compared between two responses.

A small example shows the gap. Suppose Dates holds "Week" with Value "7" and then "Month" with Value "30", and position 1 is chosen. Reading position 1 gives "30". If a later response puts "Today" with Value "1" in front, position 1 now gives "7", although the choice was "30". The present accessors return exactly what they are asked for, but they offer no means to recover the right place. With a lookup by Value, "30" is found at position 2 in the new list, and a Value of "90" is found nowhere and yields -1.

The root of the awkwardness is that the three kinds of entry have the same two getters but no common type. The comment on ExpandBean says as much: it has the same shape as FocusBloggerTagsBean, yet one cannot be passed where the other is expected. A search by Value therefore has to be written three times, or the entries need something in common. I prefer the latter, so that the matching rule is stated once.

The common type can be an interface or a base class. A base class would let me drop the repeated fields, but it would also move Text and Value out of the classes that declare them now. The capitalised field names suggest that the parser probably fills these objects by name, and I don't want to depend on how it treats inherited fields or on their order if the object is ever written out again. An interface with getText and getValue leaves every field and setter where it is. The three entry classes already satisfy it, so they only need to declare it.

The search itself belongs in one private static method of the outer class, which the nested classes can call directly. It takes a list of any entry type and a String and returns the first matching position or -1. I choose -1 because List.indexOf follows the same convention, so an Android developer reads it without explanation. The position is the most useful basic answer, because the activity already works with positions and an entry is one get away.

Null handling follows from the data and is not an extra. The comment on Dates says that Expand is null when absent, so a date without nested entries is an ordinary case and has to mean that nothing is offered beneath it. I treat a null list, a null entry and a null Value alike: none of them matches. In particular, asking for null must not find an entry whose Value happens to be missing, since that would turn "nothing chosen" into a choice.

Repeated Values need a decision as well. The comment on FocusBloggerTagsBean states that nothing checks for duplicate Values within the list, and I have no grounds for rejecting such a response. Taking the first entry is predictable and independent of who asks. The same rule has to hold when several tags are looked up together, otherwise one chosen Value could come back as two tags. For tags with Values "3", "5" and "3", asking for "3" and "5" gives the entries at positions 0 and 1 and leaves out the one at position 2.

For dates, the choice has two levels, and the second depends on the first. A nested Value such as "1" could well occur under more than one date, so searching all Expand lists together would be wrong. The nested search therefore sits on DatesBean and looks only in its own Expand. The Text for a chosen date takes both Values: with a null nested Value it gives the date's own Text, and otherwise the nested entry's Text.

When the date is found but the nested Value is not, I return null and do not fall back to the date's Text. A fallback would present a broader range than the one that was chosen. Take "Month" with Value "30" and a nested "First half" with Value "a". Asking for "30" and "a" gives "First half", "30" with null gives "Month", and "30" with "b" gives null. An empty String is compared like any other Value, so a caller that uses it for "no nested choice" has to pass null, and that probably deserves a look when the screen starts using this.

Tags differ because several may be chosen at once; the activity loops over the whole tag list already. One call that takes a collection of Values and returns the matching tags saves that loop. I return them in the order of the response and not in the order of the collection, because the options are presented in that order and a Set may have no useful order of its own. The result is a new list, empty when nothing matches, so changing it cannot disturb the parsed data. The nested scan is quadratic in the number of tags, which hardly matters for a short list of options.

Naming deserves some care. Some JSON libraries treat any public method that starts with get or is as a property, and a derived answer could then leak into serialised output. I give all the lookups names that begin with find, which stays clear of that convention, and I add no instance fields. What is parsed, and the results of the present getters and setters, remain the same, and every existing call on these classes still compiles because the types only gain an interface and some methods.

A few comments have to move with the behaviour. The header says that the classes only store and return values, which stops being true. The remark about needing a null test at each level holds only for code that walks the lists by hand. The ExpandBean comment remains correct about the two types being separate, but it should mention what they now share, and the tag comment should say which duplicate a lookup settles on.

Tests should pin down the rules more than the plumbing. I would cover a Value that moves to another position between two responses, a Value that is gone, a null Dates list, a date whose Expand is null, and the same nested Value under two dates with different Texts. For tags, the cases are a repeated Value, a null Value in an entry, a null collection, and a collection whose order differs from the list. One further test should parse a sample response and check that all the lists are filled as before.

@@ -2,10 +2,13 @@
  * Holds the parsed result of a request that supplies option lists. It uses the same envelope of
  * ClientAction, Code, Data, Msg, Status and ViewCount. Its DataBean holds two lists of Text and
  * Value pairs: dates, whose entries may carry a further nested list of pairs, and blogger tags.
- * The classes only store and return values.
+ * The classes store and return values, and the lists can be searched for an entry by its Value.
+ * They never alter or check what was parsed.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FocusBloggerSearchItemBean {
@@ -70,10 +73,39 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Returns the position of the first option whose Value equals the given one, or -1 when there
+     * is none. A null list, a null entry and a null value match nothing.
+     */
+    private static int positionOf(List<? extends OptionBean> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionBean option = options.get(i);
+            if (option != null && value.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What all entries of the option lists have in common: a Text to show and the Value that
+     * stands for it.
+     */
+    public interface OptionBean {
+
+        String getText();
+
+        String getValue();
+    }
+
     public static class DataBean {
         /**
          * Each DatesBean pairs Text with a Value and may hold an Expand list of further pairs.
-         * Expand is null when absent, so walking the nested lists needs a null test at each level.
+         * Expand is null when absent, so walking the nested lists by hand needs a null test at
+         * each level. The find methods make those tests themselves.
          */
         private List<DatesBean> Dates;
         private List<FocusBloggerTagsBean> FocusBloggerTags;
@@ -82,10 +114,67 @@
             return Dates;
         }
 
+        /**
+         * Returns the position in Dates of the entry with this Value, or -1 when it is not offered.
+         */
+        public int findDatePosition(String value) {
+            return positionOf(Dates, value);
+        }
+
+        /**
+         * Returns the Text for a chosen date, or null when the choice is not offered. With a null
+         * expandValue this is the Text of the date itself, otherwise that of the nested entry,
+         * which is looked for only beneath its own date.
+         */
+        public String findDateText(String dateValue, String expandValue) {
+            int datePosition = findDatePosition(dateValue);
+            if (datePosition < 0) {
+                return null;
+            }
+            DatesBean date = Dates.get(datePosition);
+            if (expandValue == null) {
+                return date.getText();
+            }
+            int expandPosition = date.findExpandPosition(expandValue);
+            if (expandPosition < 0) {
+                return null;
+            }
+            return date.getExpand().get(expandPosition).getText();
+        }
+
         public List<FocusBloggerTagsBean> getFocusBloggerTags() {
             return FocusBloggerTags;
         }
 
+        /**
+         * Returns the position in FocusBloggerTags of the entry with this Value, or -1 when it is
+         * not offered.
+         */
+        public int findTagPosition(String value) {
+            return positionOf(FocusBloggerTags, value);
+        }
+
+        /**
+         * Returns the tags whose Values are among the given ones, in the order of
+         * FocusBloggerTags. Values that are not offered are left out, and a repeated Value yields
+         * only its first tag. The result is a new list, empty when nothing matches.
+         */
+        public List<FocusBloggerTagsBean> findTags(Collection<String> values) {
+            List<FocusBloggerTagsBean> found = new ArrayList<>();
+            if (FocusBloggerTags == null || values == null) {
+                return found;
+            }
+            for (int i = 0; i < FocusBloggerTags.size(); i++) {
+                FocusBloggerTagsBean tag = FocusBloggerTags.get(i);
+                // The position test also drops tags without a Value
+                if (tag != null && findTagPosition(tag.getValue()) == i
+                        && values.contains(tag.getValue())) {
+                    found.add(tag);
+                }
+            }
+            return found;
+        }
+
         public void setDates(List<DatesBean> dates) {
             Dates = dates;
         }
@@ -94,16 +183,18 @@
             FocusBloggerTags = focusBloggerTags;
         }
 
-        public static class DatesBean {
+        public static class DatesBean implements OptionBean {
 
             private String Text;
             private String Value;
             private List<ExpandBean> Expand;
 
+            @Override
             public String getText() {
                 return Text;
             }
 
+            @Override
             public String getValue() {
                 return Value;
             }
@@ -112,6 +203,14 @@
                 return Expand;
             }
 
+            /**
+             * Returns the position in Expand of the entry with this Value, or -1 when this date
+             * does not offer it or has no nested entries.
+             */
+            public int findExpandPosition(String value) {
+                return positionOf(Expand, value);
+            }
+
             public void setText(String text) {
                 Text = text;
             }
@@ -126,17 +225,20 @@
 
             /**
              * Has the same shape as FocusBloggerTagsBean, two Strings and no logic, but it is a
-             * separate type, so one cannot be passed where the other is expected.
+             * separate type, so one cannot be passed where the other is expected. Code that takes
+             * an OptionBean accepts both.
              */
-            public static class ExpandBean {
+            public static class ExpandBean implements OptionBean {
 
                 private String Text;
                 private String Value;
 
+                @Override
                 public String getText() {
                     return Text;
                 }
 
+                @Override
                 public String getValue() {
                     return Value;
                 }
@@ -153,17 +255,19 @@
 
         /**
          * Text and Value are independent Strings. Nothing here ties a Value to its Text or checks
-         * for duplicate Values within the list.
-         */
-        public static class FocusBloggerTagsBean {
+         * for duplicate Values within the list. A search by Value settles on the first of them.
+         */
+        public static class FocusBloggerTagsBean implements OptionBean {
 
             private String Text;
             private String Value;
 
+            @Override
             public String getText() {
                 return Text;
             }
 
+            @Override
             public String getValue() {
                 return Value;
             }
